When a Facebook login comes back as blocked or rejected, the only thing that happens for the user is a short toast. The screen that started the login is not told, so it cannot show a dialog, display a message next to the login button or offer another way to sign in.

Let the screen optionally learn that the login was refused and whether the account was blocked or rejected. It should be able to replace the toast with its own message, or leave the toast in place. Screens that do not ask for this must behave exactly as today.

The handler ends a refused login in one of two ways. If `blocked` is true, it calls `showToast` with 2132018229. If neither `blocked` nor `login` is true, it makes the Facebook logout attempt and then calls `showToast` with 2132018231. In both cases the toast is the whole report. `invoke` returns `Unit` and the constructor accepts no callback, so the code that created the handler gets no direct signal that the login was refused.

That is a real limit, because a toast disappears after a few seconds and offers nothing to tap. A blocked user may need an explanation that stays on the screen, and a rejected user may need another sign-in option. The loading state does not help either. `loadingFlag` is set to false before `blocked` is read, so a screen that watches the flag sees the same value for both refusals and cannot tell the reason.

I want an optional constructor parameter, `onRefused`, which receives the reason and returns a `Boolean`. True means that the screen has informed the user itself, so the toast is skipped. False means that the screen only wanted to know, and the toast still appears. A callback that returns `Unit` would be simpler, but then a screen with its own dialog would always get the toast on top of it. A separate flag to switch off toasts would fix that, but it would create two settings that have to agree with each other. The return value keeps the decision in one place and lets a screen decide per reason.

For the reason I prefer a nested enum, `Refusal`, with `BLOCKED` and `REJECTED`, over passing the toast's resource id. A screen should not have to compare against 2132018229 to find out that an account is blocked. Each enum entry carries its default message as `messageId`, so the two numbers stay unchanged and each sits beside the outcome it belongs to. A screen that wants the same wording in a dialog can use `messageId` as well.

Both branches then need the same rule: ask the callback if there is one, and show the toast unless it returned true. I put this in one private function, `reportRefusal`, so that the two branches cannot drift apart. The expression `onRefused?.invoke(refusal) ?: false` covers the missing callback, because a null callback counts as "not handled" and leads to the toast.

Two example inputs show the effect. With `data` holding `blocked` = true and `login` = false, the present lines show toast 2132018229 and nothing else. Under the new lines, a handler without a callback shows the same toast. A handler whose callback returns true for `BLOCKED` shows none. With `blocked` = false and `login` = false, the present lines show toast 2132018231 after the logout attempt. The new lines pass `REJECTED` to the callback at that same point, and they show 2132018231 only if the callback is absent or returns false.

The moment of the call matters. In the blocked case the callback runs after `loadingFlag` has been set to false, so a screen can open a dialog without a loading indicator still active from this handler. In the rejected case it runs after the logout attempt, which is useful if the screen offers a new login straight away. A failure of the logout is caught and reported, so it does not prevent the callback from running. The callback itself stays outside that `try` block. An exception from the screen's own code must not be recorded as "Facebook logout failed".

Existing callers have to keep working. The new parameter comes last and defaults to null, so a Kotlin call with the present five arguments still compiles and gets the toast as before. There are probably callers that use exactly those five arguments. I also mark the constructor with `@JvmOverloads`, because Java code does not see Kotlin default values and would otherwise lose the five-argument constructor. The handler remains a `Function1<Any?, Unit>`, so it can be passed wherever it is accepted now.

Some comments need attention too. The remark on the rejected branch says that a logout failure is not thrown "so the toast still shows", and that is no longer always true once a screen can replace the toast. It should say that the refusal is still reported. The documentation of `invoke` should mention when the callback runs. The parameter description should say that the callback covers only these two refusals, and not a backend session request that fails later, because a reader could easily expect that from the name.

A test should pin down that a handler without a callback shows 2132018229 for a blocked account and 2132018231 for a rejected one. With a callback, it should check that each refusal is delivered exactly once with the right `Refusal` value, that true suppresses the toast and that false keeps it. It should also check that the callback is not called when `login` is true and `blocked` is false. One more useful case has both `blocked` and `login` true: `blocked` is checked first, so the callback must receive `BLOCKED`.

@@ -15,23 +15,48 @@
  * Handles the result of a Facebook login: reports blocked or rejected accounts,
  * otherwise starts the backend session with the returned auth token.
  *
+ * A refused account is reported with a toast, unless [onRefused] takes over the report, for
+ * example to show a dialog or a message inside the screen.
+ *
  * @param view View updated with the login state
  * @param loadingFlag Compose state used for the loading indicator
  * @param context Context used for preferences and messages
  * @param unused Not used in logic
  * @param requestHandler Backend request executor
+ * @param onRefused Optional callback for a blocked or rejected account, called before the toast
+ *   would be shown. Returning true means that the screen has informed the user itself, so the
+ *   toast is skipped; returning false keeps the toast. It is not called for a backend session
+ *   request that fails later
  */
-class FacebookLoginHandler(
+class FacebookLoginHandler @JvmOverloads constructor(
     val view: View?,
     val loadingFlag: p0.U_2<Boolean>?,
     val context: Context,
     unused: String?,
-    val requestHandler: CallClient
+    val requestHandler: CallClient,
+    val onRefused: ((Refusal) -> Boolean)? = null
 ) : Function1<Any?, Unit> {
+
+    /**
+     * Reason why a Facebook login does not lead to a backend session request.
+     *
+     * @param messageId String resource of the toast shown when the screen does not inform the
+     *   user itself
+     */
+    enum class Refusal(val messageId: Int) {
+        /** The account is blocked. */
+        BLOCKED(2132018229),
+
+        /** The account is not blocked, but the login was not accepted. */
+        REJECTED(2132018231)
+    }
 
     /**
      * Outcomes are checked in order: blocked, then login, otherwise rejected. "blocked" and
      * "login" must be present booleans, or the casts throw.
+     *
+     * For a blocked or rejected account, [onRefused] runs after the loading indicator has been
+     * cleared and, on rejection, after the Facebook logout has been attempted.
      */
     override fun invoke(fbLoginData: Any?) {
         val data1 = (fbLoginData as JSONObject)["data"] as JSONObject
@@ -45,7 +70,7 @@
         loadingFlag?.value = false
 
         if (data1.get("blocked") as Boolean) {
-            showToast(context, 2132018229)
+            reportRefusal(Refusal.BLOCKED)
         }
         else if (data1.get("login") as Boolean) {
             val token = data1.get("auth") as String
@@ -75,7 +100,8 @@
         }
         else {
             // On rejection, the Facebook logout runs only when an access token exists and its isExpired
-            // check is false. A failure is reported rather than thrown, so the toast still shows.
+            // check is false. A failure is reported rather than thrown, so the user or the screen
+            // still learns about the rejection.
             try {
                 val currentAccessToken = ScreenHelpers.getCurrentAccessToken()
                 if (currentAccessToken != null && !currentAccessToken.isExpired) {
@@ -85,7 +111,18 @@
                 X8.d_2.a()
                     .b(Exception("Facebook logout failed", e))
             }
-            showToast(context, 2132018231)
+            reportRefusal(Refusal.REJECTED)
+        }
+    }
+
+    /**
+     * Asks [onRefused] first and shows the default toast only when there is no callback or the
+     * callback returns false.
+     */
+    private fun reportRefusal(refusal: Refusal) {
+        val handledByScreen = onRefused?.invoke(refusal) ?: false
+        if (!handledByScreen) {
+            showToast(context, refusal.messageId)
         }
     }
 }
